The entrance types and the video list paths in DynamicConstant are two unrelated sets of constants, so code that knows only the entrance has to work out for itself which path belongs to it. Please let callers get the list path for a given entrance from DynamicConstant. Entrances without a list path, such as the message entrance, and unknown values should be clearly recognisable as having none.

EntranceTypeConstant holds integers, and its comment says that they are separate from the VideoUrlConstant paths. VideoUrlConstant holds strings such as SQUARE_URL and TAG_VIDEO_URL. The two sets describe the same places in the app, but only the similar names connect them. A screen that receives an entrance type and needs a list path therefore has to carry its own mapping. Two such mappings can drift apart, and a wrong pair still compiles, because every path is just a String.

I want that mapping to live beside the constants, as a function in VideoUrlConstant that takes the entrance type and returns the path. Turning the integers into an enum with a path property would tie the two together more tightly, but it would change the type of constants that other code probably passes around as Int. Indexing an array by the entrance value would be shorter, but it would depend on the numbering staying contiguous, and a reordering would silently shift the paths. A when expression that names both constants in each branch avoids both problems, and it is easy to check by eye.

The return type needs some thought. MESSAGE_VIDEO is 0, and no path constant is named after it; that entrance probably opens a particular video instead of a list. Falling back to SQUARE_URL would hide this and could load the wrong list, while an empty string could end up inside a request path unnoticed. I return null for it and for any value that is not an entrance, so the String? result makes a Kotlin caller decide what to do. The two personal entrances resolve to the same path, so the result cannot be turned back into an entrance. The function's comment should say so, because a caller that needs the difference must keep the entrance type.

Some values make this concrete. Today SQUARE is 1 and SQUARE_URL is "square", but nothing leads from one to the other. With the function, getVideoUrl(1) gives "square", and passing EntranceTypeConstant.SEARCH_VIDEO gives "search". Passing 0 gives null, and so does 9, which lies outside the range 0 to 8. The constants keep their names and values, so code that uses them directly is unaffected. The comment on EntranceTypeConstant should also point to the lookup, because a reader who starts from the entrance values would otherwise still see only that the paths are separate.

A test should pin down all nine entrance values: eight with the matching path constant, and MESSAGE_VIDEO with null. It should also cover one value on each side of the range, for instance -1 and 9, and expect null for both. Asserting that PERSONAL_OTHER and PERSONAL_MINE give equal results is worthwhile too, since that looks like a mistake at first sight. An entrance added later without its own branch would also give null, so whoever adds one has to extend the lookup as well.

@@ -27,7 +27,8 @@
     object EntranceTypeConstant {
         /**
          * These are distinct values 0 to 8, one per entrance; they are separate from the
-         * VideoUrlConstant paths.
+         * VideoUrlConstant paths. VideoUrlConstant.getVideoUrl gives the path that belongs to an
+         * entrance, or null if the entrance has none, as for MESSAGE_VIDEO.
          */
         const val MESSAGE_VIDEO = 0
         const val SQUARE = 1
@@ -57,6 +58,30 @@
         const val SEARCH_VIDEO_URL = "search"         // 搜索
         const val TAG_VIDEO_URL = "tag"               // 标签
         const val TOPIC_VIDEO_URL = "topic"             // 话题
+
+        /**
+         * 根据视频入口获取列表路径
+         * Takes a value from EntranceTypeConstant. For example, SQUARE gives "square".
+         *
+         * Both personal entrances give the same path, so keep the entrance type if the two lists
+         * have to be told apart later.
+         *
+         * The result is null for MESSAGE_VIDEO, which has no list path, and for any value that is
+         * not an entrance. A new entrance with a list path needs its own branch here.
+         */
+        fun getVideoUrl(entranceType: Int): String? {
+            return when (entranceType) {
+                EntranceTypeConstant.SQUARE -> SQUARE_URL
+                EntranceTypeConstant.PERSONAL_OTHER -> PERSONAL_OTHER_URL
+                EntranceTypeConstant.PERSONAL_MINE -> PERSONAL_MINE_URL
+                EntranceTypeConstant.SEARCH_VIDEO -> SEARCH_VIDEO_URL
+                EntranceTypeConstant.FOLLOW -> FOLLOW_URL
+                EntranceTypeConstant.GOOD_VIDEO -> GOOD_VIDEO_URL
+                EntranceTypeConstant.TOPIC_VIDEO -> TOPIC_VIDEO_URL
+                EntranceTypeConstant.TAG -> TAG_VIDEO_URL
+                else -> null
+            }
+        }
     }
 
     /**
